When deleting a comment fails because the login has expired or the user ID is invalid, the app sends the user to the login screen, and this path has problems. It reuses the holder's shared intent, so the login screen gets whatever extras that intent already carries, and the holder's intent is left pointing at the login screen. It also assumes the holder's context is an Activity and crashes when it is not. The re-login path should open a clean login screen from any context, finish the current activity only when there is one, and leave the holder's intent untouched.

Today `onSuccess` parses the reply into a `GetCommon` and compares `result.code` against resource strings. When the code is one of `error_Identify_is_null`, `error_Indentify_wrong` or `err_token_outdata`, the handling all sits inline. It shows the "请重新登录！" toast, calls `holder.intent.setClass(holder.context, LoginActivity.class)`, clears `uId`, `isLogin` and `token` through `MyApplication.getInstance().editor`, starts `holder.intent`, and casts `holder.context` to `Activity` to finish it. The comments next to those lines already point out both weak spots: the intent is shared, and the cast depends on the context being an Activity.

The shared intent causes two problems. First, any extras the holder has put on `holder.intent` for other navigation go to the login screen with it. Second, `setClass` changes the holder's own intent, so it now targets `LoginActivity`. Code elsewhere in the holder probably calls `setClass` again before each use, but I can't be sure every caller does. That makes the mutation a trap. The login screen needs no extras from the article view, so the simplest fix is to build a new `Intent(context, LoginActivity.class)` and stop touching `holder.intent` at all.

The cast matters because the holder only keeps a context. The callback is created with `new DeleteCommentCallback(this, position)` from `ArticleHolder`, and that context is probably an Activity today. Nothing in the type guarantees it, though. If it is ever an application or service context, `((Activity) holder.context).finish()` throws a `ClassCastException`. Before that point, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on many platform versions. So the fix checks `context instanceof Activity`. For an Activity it starts the login screen normally and then finishes. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and only starts the activity, because there is nothing to finish.

I also considered keeping the shared intent and calling `replaceExtras` on it to clear the extras. That still changes the holder's intent as a side effect, and it wipes extras the holder may want later. A fresh intent is cleaner and has no effect on the holder's state. I also considered making callers pass an Activity explicitly. That would change the constructor the holder relies on, and the problem can be solved entirely inside this callback.

Since the login branch grows, I'm moving it out of `onSuccess` into two private methods. `isIdentityError` checks the code against the three identity and token resource strings, and `goToLogin` shows the toast, clears the login and starts the screen. After that, `onSuccess` reads as three simple outcomes: success, which sends message 4 with `position` to `holder.handler`; re-login; and the generic `data_error` toast. The success and generic-error branches stay as they are. The order inside the login path also stays the same: toast, clear the three preferences with separate commits, then start. The preference keys and values are unchanged, because other screens probably read `isLogin` and `token` exactly as written.

Here is an example. Say the context is an Activity and the holder earlier put an extra on `holder.intent` for opening an article, and the server returns `err_token_outdata`. Currently `LoginActivity` starts with that extra attached, the current activity finishes, and `holder.intent` still targets `LoginActivity`. With the fix, `LoginActivity` starts from a new intent with no extras, the activity still finishes, and `holder.intent` keeps the component and extras it had.

Now take the same reply when the holder's context is an application context. Currently, on platforms that enforce the new-task rule, the call to `startActivity` throws before the cast is even reached; on others the cast throws. Either way the preferences have already been cleared and the app crashes. With the fix, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the login screen opens, nothing is cast, and nothing is finished. The login is still cleared first, as before.

The class header comment says the callback finishes "the current activity" unconditionally, so it needs to describe the new behaviour. The comment about the shared intent and the cast goes away along with the code it described, and a short comment in `goToLogin` explains why the intent is fresh. `position`, the constructor and `onFailure` are unchanged, so the holder's call compiles and behaves as before. Two new imports are needed, `android.content.Context` and `android.content.Intent`.

A test should send each of the three identity codes and check that `isLogin` becomes false and that `uId` and `token` become empty. With an Activity context, it should check that the started intent targets `LoginActivity`, has no extras, that the activity is finishing, and that `holder.intent` is unchanged. With a non-Activity context, it should check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and that no exception is thrown. Finally, it should confirm that the success code still passes `position` to the handler with `what` 4, and that an unknown code still shows the `data_error` toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to deleting the comment at a given list position. A success code passes
  * that position to the holder's handler, which removes the comment. Identity or token error codes
- * clear the saved login, open LoginActivity and finish the current activity. Other codes and
- * network failures show a toast.
+ * clear the saved login and open LoginActivity with a fresh intent; the current activity is
+ * finished when the holder's context is one, otherwise the login screen starts in a new task.
+ * Other codes and network failures show a toast.
  */
 package cn.zenvinex.yiliaoq.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -36,6 +39,43 @@
 		this.position = position;
 	}
 	
+	/**
+	 * 令牌过期或用户ID不存在等错误码
+	 */
+	private boolean isIdentityError(final String code)
+	{
+		Context context = holder.context;
+		return context.getResources().getString(R.string.error_Identify_is_null).equals(code)
+				|| context.getResources().getString(R.string.error_Indentify_wrong).equals(code)
+				|| context.getResources().getString(R.string.err_token_outdata).equals(code);
+	}
+
+	/**
+	 * 清除登录状态并跳转到登录页
+	 */
+	private void goToLogin()
+	{
+		Context context = holder.context;
+		Toast.makeText(context, "请重新登录！", Toast.LENGTH_SHORT).show();
+		MyApplication.getInstance().editor.putString("uId", "").commit();
+		MyApplication.getInstance().editor.putBoolean("isLogin", false).commit();
+		MyApplication.getInstance().editor.putString("token", "").commit();
+		// A fresh intent, so no extras from the holder's shared intent reach the login screen and the
+		// shared intent keeps its own target.
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		if (context instanceof Activity)
+		{
+			context.startActivity(loginIntent);
+			((Activity) context).finish();
+		}
+		else
+		{
+			// Not an activity: there is no task to start in and nothing to finish.
+			loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(loginIntent);
+		}
+	}
+
 	@Override
 	public void onFailure()
 	{
@@ -56,20 +96,10 @@
 			msg.obj = position;
 			holder.handler.handleMessage(msg);
 		}
-		else if (holder.context.getResources().getString(R.string.error_Identify_is_null).equals(result.code)
-				|| holder.context.getResources().getString(R.string.error_Indentify_wrong).equals(result.code)
-				|| holder.context.getResources().getString(R.string.err_token_outdata).equals(result.code))
+		else if (isIdentityError(result.code))
 		{
 			//令牌过期或用户ID不存在等，需重新登录
-			Toast.makeText(holder.context, "请重新登录！", Toast.LENGTH_SHORT).show();
-			// The shared holder intent is reused, so any extras already on it go with it; the cast
-			// below requires holder.context to be an Activity.
-			holder.intent.setClass(holder.context, LoginActivity.class);
-			MyApplication.getInstance().editor.putString("uId", "").commit();
-			MyApplication.getInstance().editor.putBoolean("isLogin", false).commit();
-			MyApplication.getInstance().editor.putString("token", "").commit();
-			holder.context.startActivity(holder.intent);
-			((Activity) holder.context).finish();
+			goToLogin();
 		}
 		else
 		{
